The notification list shows only the hour and minute of each message's creation time. A message from last week and one from this morning at the same minute look identical, so users cannot tell how old a notice is.

The time column should stay short for today's messages but show the day when a message is older. It should show the year as well when the message is from another year. A creation time that cannot be read should leave the column empty rather than showing a misleading time. Everything else about the row and its tap handling stays as it is.

Today each row's time text comes from one expression. It parses `bean.getCreateTime()` with `MathUtils.format2Long(..., 0)` and passes the result to `DateUtil.millis2Time` with the fixed pattern "HH:mm". The inline comment already admits the weakness: rows from different days with the same time look alike. For a list of loan-progress and other notices that can pile up over weeks, that leaves the user with no sense of age. The header comment of the class also describes the creation time as HH:mm, so it has to be corrected along with the behaviour.

The fix I want is a relative choice of pattern. Today's items keep "HH:mm", because that is what fits the compact row and is what users see now for fresh messages. Items from another day of the current year get "MM-dd HH:mm". Items from any other year get "yyyy-MM-dd HH:mm". I keep the three patterns as private static constants near the top of the class so the rule can be read in one place. The decision itself goes in a small private helper next to `getContentViewId`, and `getItemView` simply calls it with the bean's creation time string.

To decide which bucket an item falls in, I compare two `java.util.Calendar` instances, one for now and one set to the parsed millis. If the YEAR fields differ, the long pattern applies. Otherwise, if DAY_OF_YEAR differs, the month-day pattern applies. Otherwise the item is from today. `Calendar` is from the standard library, so the only new import is `java.util.Calendar`. I considered subtracting millis and comparing against 24 hours. That would treat 23:50 yesterday and 00:10 today as the same day, which is exactly the confusion the change should remove. Calendar fields follow the device's default time zone, and `DateUtil.millis2Time` probably formats in that same zone, so the bucket and the printed text should agree. That still has to be checked against `DateUtil`.

The unparsable case deserves a deliberate choice. `format2Long` is called with 0 as its second argument, which is probably the fallback when the string is empty or malformed. Under the present code that 0 is formatted as a time of day. In UTC it shows "00:00", which looks like a real timestamp. Under the new rule it would fall into the other-year bucket and print a 1970 date, which is worse. So the helper returns an empty string when the millis are 0 or less, and the row simply shows no time.

Concrete values make the difference clear. Take a device in UTC and a createTime of "1700000000000", which is 2023-11-14 22:13:20. Today the row shows "22:13". With the new rule, viewed in any later year, it shows "2023-11-14 22:13". Viewed on 2023-11-20 it would show "11-14 22:13", and on 2023-11-14 itself still "22:13". An empty createTime gives "00:00" now in UTC and an empty text afterwards.

Edge cases are mostly about boundaries. A creation time slightly in the future, from server clock skew, on the same calendar day still shows "HH:mm". On a later day it shows the month-day form, which is honest about what the server sent. New Year is handled by checking YEAR before DAY_OF_YEAR: 31 December viewed on 1 January differs in year and prints the full date rather than comparing day numbers 365 and 1 across years. Leap years need nothing special because both days come from the same Calendar arithmetic.

Nothing else in the adapter changes. The unread marker, the delete and read taps, the `update` request with its status values, and the navigation to `LoanProgressActivity` are untouched. The constructor signature stays the same, so `MessageNotificationActivity`, which builds the adapter with an activity and an `ArrayList`, compiles and behaves as before apart from the new time text.

A test should pin the three buckets and the fallback. Fix the default time zone, then build creation times for now, for earlier the same day, for yesterday, for a day earlier in the same year, and for the previous year. Assert "HH:mm", "HH:mm", "MM-dd HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" shaped outputs respectively. Include one case straddling midnight and one straddling New Year. Also assert that an empty or non-numeric createTime yields an empty string.

@@ -1,5 +1,8 @@
 /*
- * Binds each notification row (title, creation time as HH:mm, content and an unread marker) and
+ * Binds each notification row (title, creation time, content and an unread marker) and
+ * turns taps into server status updates. The creation time shows as HH:mm for today, MM-dd HH:mm
+ * for another day of the current year and yyyy-MM-dd HH:mm otherwise; an unreadable time stays
+ * empty. The remaining behaviour:
  * turns taps into server status updates. Tapping the delete icon posts status "2" through update,
  * and the row is dropped only when that request succeeds. Tapping an item whose status is not "1"
  * posts status "1". On success that marks the bean read and, for message types "18" and "19",
@@ -29,9 +32,17 @@
 import com.fenriza.consumer.bean.MessageNotificationBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MessageNotificationAdapter extends ListViewBaseAdapter<MessageNotificationBean> {
+
+    /** Pattern for items created today: only the hour and minute. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for items from an earlier or later day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for items from another year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MessageNotificationAdapter(Context context, ArrayList<MessageNotificationBean> list) {
         super(context, list);
@@ -46,10 +57,9 @@
         ImageView ivDel = holder.getView(R.id.ivDel);
         final MessageNotificationBean bean = dataList.get(position);
         title.setText(bean.getTitle());
-        // The creation time string is turned into milliseconds by MathUtils.format2Long, and only
-        // the hour and minute are shown, so rows from different days with the same time look
-        // alike.
-        dateStr.setText(DateUtil.millis2Time(MathUtils.format2Long(bean.getCreateTime(), 0), "HH:mm"));
+        // Today's items show only the hour and minute; older items also show the day, and the
+        // year when it differs, so rows from different days no longer look alike.
+        dateStr.setText(formatCreateTime(bean.getCreateTime()));
         content.setText(bean.getContent());
         // The unread marker shows only for status "0". A tap, however, treats any status other
         // than "1" as still needing the read update.
@@ -150,6 +160,28 @@
         });
     }
 
+    /**
+     * Formats a creation time for the list: HH:mm for today, MM-dd HH:mm for another day of the
+     * current year and yyyy-MM-dd HH:mm otherwise. A time that could not be parsed (0 or less)
+     * gives an empty string instead of a date in 1970.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis = MathUtils.format2Long(createTime, 0);
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+            return DateUtil.millis2Time(millis, PATTERN_OTHER_YEAR);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != created.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.millis2Time(millis, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.millis2Time(millis, PATTERN_TODAY);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.item_message_notification;
